The test stand-in for AndroidKeyStore only behaves like a device when keys are read with getKey or written with setKeyEntry. On a device, app code commonly reads a generated AES key with getEntry(alias, null) and stores one with setEntry and a KeyProtection. Under this fixture both calls fail, even though its own comments say passwords are ignored. So any settings test that reaches such code breaks in the fixture rather than in the app. Secret-key entries should be readable and writable through the entry API whatever protection parameter is passed. Everything else should behave as it does today.

The fixture registers an "AndroidKeyStore" provider whose KeyStoreSpi, Store, keeps every key in the static KEYS map. It overrides the alias-based engine methods: engineGetKey reads the map, engineSetKeyEntry with a Key writes to it, and the certificate lookups give null or false. The class comment promises that passwords are ignored, and for getKey and setKeyEntry that holds, because the password argument is never consulted.

Store does not override engineGetEntry or engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry fall through to the inherited KeyStoreSpi defaults. As I understand the JCA, those defaults are written for password-based key stores. engineGetEntry with a null protection parameter probably throws UnrecoverableKeyException ("requested entry requires a password") for anything that is not a certificate entry. engineSetEntry probably rejects any protection parameter that is not a PasswordProtection, and for a SecretKeyEntry it also demands a non-null password.

Real AndroidKeyStore works the other way round. Its secret keys have no password, so the usual idiom is to cast keyStore.getEntry(alias, null) to a KeyStore.SecretKeyEntry. Imports go through setEntry with an android KeyProtection, which is a ProtectionParameter but not a PasswordProtection. Under this fixture both idioms fail inside the test double, not in the code under test. The fixture is the only way the settings tests get a key store, and install() is called from every such test class, so the gap affects all of them.

Take an example. After install(), AesGenerator is initialised with a KeyGenParameterSpec whose alias is "settings", and generateKey puts a 256-bit AES key into KEYS under "settings". Today keyStore.getKey("settings", null) returns that key. But keyStore.getEntry("settings", null) reaches the inherited default and most likely throws instead of returning the entry. With the new lines, engineGetEntry finds a SecretKey under "settings" and returns a KeyStore.SecretKeyEntry wrapping that same key object. This happens whatever the protection parameter is.

A second example is storing. Suppose a test or the app calls keyStore.setEntry("settings", new KeyStore.SecretKeyEntry(key), someKeyProtection). Today that probably ends in a KeyStoreException about an unsupported protection parameter, and nothing is put into KEYS. With the new lines, the secret key goes into KEYS under "settings", exactly as engineSetKeyEntry(alias, key, password, chain) would put it. The following getKey, getEntry, containsAlias and size calls all see it.

I want the override to be as narrow as possible, so that every call that works today keeps its result. In engineGetEntry I look the alias up in KEYS and only take over when the value is a SecretKey. A missing alias gives null from the map, fails the instanceof test, and goes to super.engineGetEntry. That probably returns null for an alias the store does not contain, which matches today. Any other kind of key goes to super as well, so those calls behave exactly as before. A call with a PasswordProtection on a secret key gave a SecretKeyEntry before and gives one now, so that case also keeps its result.

engineSetEntry follows the same rule. A KeyStore.SecretKeyEntry is written straight into KEYS and the method returns. Every other entry type, and every protection parameter paired with it, is handed to super.engineSetEntry unchanged. So trusted certificate entries still reach the inherited checks and, behind them, the method that refuses them today, while private key entries with a password still reach engineSetKeyEntry, which keeps them in KEYS. The class comment says byte and certificate entries are refused, and that stays true.

I considered overriding engineEntryInstanceOf too. The inherited version probably treats a key entry without a certificate as a SecretKeyEntry. engineGetCertificate always returns null here, so entryInstanceOf(alias, SecretKeyEntry.class) already answers true for a stored AES key, and there is nothing to fix there. I also considered returning entries for private keys. Store drops the certificate chain, engineGetCertificateChain returns null, and a PrivateKeyEntry cannot be built without a chain. Inventing one would go beyond what the fixture claims to model, so those keys stay with the default.

Another option was a per-instance flag or a configurable protection policy. Nothing in the fixture is configurable per test, though: install() either sets up the device-like environment or it does not. A device treats secret keys the same regardless of protection parameters, so ignoring the parameter for secret keys matches both the device and the existing "passwords are ignored" promise.

Both overrides need the nested KeyStore types and the checked exceptions named in the inherited signatures. So KeyStore, KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException are imported in the file's alphabetical order. javax.crypto.SecretKey is already imported for AesGenerator. Both methods are public, as in KeyStoreSpi, and keep the throws clauses of the methods they override. That way the calls to super compile and no new checked exception appears for callers. The multi-line method style copies AesGenerator; the one-line overrides in Store stay as they are.

Two comments become incomplete. The header comment says that a generated key is what Store returns for its alias, and it should now say this holds through getEntry with or without a protection parameter. The Store javadoc should say that secret-key entries ignore the protection parameter and that other entries keep the inherited handling. Each new method also gets a short comment explaining why it exists, since the reason lies in the gap between a password-based key store and AndroidKeyStore.

A test of the fixture should pin down a few things. After install() and key generation for an alias, getEntry(alias, null) returns a SecretKeyEntry whose key is the same object that getKey returns. A setEntry with a SecretKeyEntry and a protection parameter that is not a PasswordProtection makes the alias visible to containsAlias and getKey. getEntry for an unknown alias still returns null. setCertificateEntry still fails. And a second install() still leaves the store empty, because the new methods read and write only KEYS, which install() clears.

@@ -4,7 +4,8 @@
  * paused AsyncTasks run inline, empties the key map, and registers an "AndroidKeyStore" provider
  * that names the two nested classes. Those classes share the static KEYS map. A key that
  * AesGenerator makes for a KeyGenParameterSpec alias is therefore what Store returns for that
- * alias, until the next install() clears it.
+ * alias, through getKey or through getEntry with or without a protection parameter, until the
+ * next install() clears it.
  */
 package app.network.keys;
 
@@ -12,10 +13,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -100,10 +105,28 @@
     /**
      * Keeps keys only: certificate lookups give null or false, and byte or certificate entries are
      * refused. load and store do nothing, so load(null) succeeds and shows whatever KEYS holds.
-     * Passwords are ignored.
+     * Passwords are ignored. For secret keys, getEntry and setEntry also ignore the protection
+     * parameter, as AndroidKeyStore does, so getEntry(alias, null) and setEntry with any
+     * protection work as on a device. Other entries keep the inherited KeyStoreSpi handling.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+
+        /**
+         * AndroidKeyStore hands out secret keys without a password, so apps read them with
+         * getEntry(alias, null). The inherited method wants a PasswordProtection for key entries,
+         * so a secret key is returned here whatever the protection parameter is. Missing aliases
+         * and keys of other kinds keep the inherited behaviour.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protParam);
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
@@ -119,6 +142,23 @@
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        /**
+         * AndroidKeyStore takes a SecretKeyEntry with a KeyProtection or with no protection at all,
+         * while the inherited method accepts only a PasswordProtection holding a password. A secret
+         * key entry is therefore kept as setKeyEntry would keep it, whatever the protection
+         * parameter is. Other entry kinds go through the inherited checks, which end in the
+         * refusing methods above.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protParam);
+        }
     }
 
     /**
